The tile file name and tile directory for the Slovak topographic map are built by two separate format strings that repeat the same folder, level and column layout. A comment warns that they must stay in step, but nothing enforces it. Both paths should come from one shared definition, so saved tiles always land in the directory created for them. The stored paths must not change.

Two overrides describe where a tile lives on disk. localTileFileName formats "%s/%d/%d/%d.png" from tileFolder, level, absoluteTileCol and absoluteTileRow. localTileFileDirectory formats "%s/%d/%d" from tileFolder, level and absoluteTileCol. The directory comment says it must remain the directory part of the file name, "or saved tiles would not sit in the directory created for them". Today that holds only because two literals happen to agree. If someone later changes the layout in one method, for example by reordering level and column or adding a subfolder, and forgets the other, the code still compiles and each method still returns a plausible path. Tiles would then be written or looked up somewhere other than the directory that was prepared for them. The file extension is also buried inside the format string.

I want the directory part built in exactly one place. localTileFileDirectory will return that shared part, and localTileFileName will append "/row." and the extension to it. A private helper taking level and absoluteTileCol does this, and the extension becomes a named constant at the top of the class. I considered letting localTileFileName call localTileFileDirectory directly. That works, but it routes through an overridable public method with two parameters it does not need, row and imageIndex. A small private helper states the intent more plainly and keeps the public overrides thin.

The strings must stay exactly as they are, because tiles already saved on devices sit under these paths. Changing a character would orphan every downloaded tile. For level 13, column 4305 and row 2760, the present code gives "SK-Topo/13/4305" for the directory and "SK-Topo/13/4305/2760.png" for the file. The new code builds "SK-Topo/13/4305" in the helper and then formats "%s/%d.%s" with 2760 and "png", which gives "SK-Topo/13/4305/2760.png" again. At level 0, column 0 and row 0, both versions give "SK-Topo/0/0" and "SK-Topo/0/0/0.png". Locale.US stays on every format call, so digits are never localised. tileFolder is still read when the method is called, not captured earlier, so the value assigned in the constructor is still the one used. imageIndex and row stay unused by the directory, as they are now.

Nothing outside these methods needs to change. The public signatures are the same. The map is probably created only through the no-argument constructor, as in the map selector, and that is untouched. I also have to update the directory comment, which currently frames consistency as something to be kept by hand. After the change it is guaranteed by construction. The example paths in both comments remain true.

A test should pin down the exact strings for a few triples, including the level 13 example and the all-zero case, so the stored format cannot drift. It should also check that every file name starts with the returned directory followed by "/", for a spread of levels, columns and rows.

@@ -22,6 +22,9 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapParameters;
 
 public class SK_Topo extends BaseMapXYZ {
+
+    // Extension of the tile files stored under tileFolder/level/column/row.
+    private static final String TILE_FILE_EXTENSION = "png";
 
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
@@ -96,15 +99,20 @@
     @Override
     public String localTileFileName(int level, int absoluteTileCol, int absoluteTileRow, int imageIndex) {
         // returns string like:  SK-Topo/13/4305/2760.png
-        return String.format(Locale.US,  "%s/%d/%d/%d.png", tileFolder, level, absoluteTileCol, absoluteTileRow);
+        return String.format(Locale.US, "%s/%d.%s", tileDirectory(level, absoluteTileCol), absoluteTileRow, TILE_FILE_EXTENSION);
     }
 
     @Override
     public String localTileFileDirectory(int level, int absoluteTileCol, int absoluteTileRow, int imageIndex) {
 
-        // This must stay the directory part of localTileFileName, for example SK-Topo/13/4305, or
-        // saved tiles would not sit in the directory created for them.
-        return String.format(Locale.US,"%s/%d/%d", tileFolder, level, absoluteTileCol);
+        // Built by the same helper as localTileFileName, for example SK-Topo/13/4305, so saved
+        // tiles always sit in the directory created for them.
+        return tileDirectory(level, absoluteTileCol);
+    }
+
+    // Shared directory part of the tile paths: tileFolder/level/column.
+    private String tileDirectory(int level, int absoluteTileCol) {
+        return String.format(Locale.US, "%s/%d/%d", tileFolder, level, absoluteTileCol);
     }
 
     @Override
